On the phone verification screen, every tap on resend requests another SMS code at once, even when one was sent a second earlier. A user who taps repeatedly receives several messages and cannot tell which code to enter.

After a code has been sent successfully, hold back further resends for 60 seconds. The screen should be able to read the seconds left, so that it can show a countdown. A tap during the wait should send nothing and should tell the user, through the existing failure callback, how long to wait. A failed send must not start the wait.

In onCreate the view model subscribes to reSendSmsCodeClickObservable, and the subscriber does one thing: it calls getSmsCode with the captured phone number and type. Nothing between the relay and the request looks at when the last code went out. When a send succeeds, _onNext only tells authListener "发送成功", so the view model keeps no record of that success. The missing record is the cause, because the click handler has nothing it could check.

Take a first code that is sent successfully, followed by a tap about five seconds later. Today that tap calls getSmsCode and a second message goes out. With the wait in place, the countdown has reached 60 - 5, which is 55, so the tap sends nothing and the listener receives onFailed("请55秒后再重新获取验证码"). A tap after the countdown has reached 0 calls getSmsCode exactly as it does now.

I want the rule in the view model and not only in the screen. The view model owns the request and knows when it succeeded, and the type check in onPhoneCodeEvent shows that it already decides what an input from the screen may do. A screen that only disables its button would repeat that knowledge, and any other emission on the relay would still send a code. The screen still needs the number for display, so I expose the remaining seconds as LiveData. The mutable side stays private, because the click handler relies on this value and no outside code should be able to reset it.

RxJava has throttleFirst, which could sit directly on the click relay, but it measures from the click and not from the successful send. It would not know about the code requested automatically in onCreate, and it would also hold the user back after a click whose request failed. It has no remaining time to publish either. Starting the wait from _onNext avoids all three problems, because the automatic request and the resends both pass through getSmsCode.

The countdown could also be started directly inside _onNext, but I prefer a private relay that _onNext signals and that onCreate subscribes to. AutoDispose scopes that follow a lifecycle often pick their end from the moment of subscription, so a subscription made while the screen is resumed may end as soon as it pauses. If scopeProvider behaves that way, a countdown started in _onNext could stop at, say, 40 and block resending from then on. Subscribing in onCreate gives the countdown the same scope as the click subscription.

The relay also makes restarts simple. A tap that arrives while the first request is still pending is not blocked, since no success has been recorded yet, so two sends can succeed in quick succession. With switchMap the second success replaces the running countdown with a fresh one, so two timers never write to the same LiveData. I leave the pending case as it is, because the request already asks for a loading indicator, which probably covers the button in the meantime.

The numbers need some care. Observable.intervalRange counts upwards and takes a number of values, not a last value. To publish both 60 and 0, it has to emit 61 values, 0 to 60, and each one is subtracted from 60. With a count of 60 the last published value would be 1, and resending would stay blocked forever. The ticks arrive on a background scheduler, so they go through observeOnUI before they set the LiveData value, which may only be set on the main thread.

I set the countdown to 0 at the start of onCreate, before the first request. If the view model is kept while its owner is created again, the old subscription has probably ended with its scope, and the LiveData could still hold a value such as 37. If the automatic request then failed, nothing would ever bring that value down. Starting from 0 means that only a success in the current scope can hold a resend back. The countdown subscription also comes before that first request, so the first success cannot be missed.

A blocked tap should not be silent, because a screen that does not show the countdown yet would appear to have a dead button. I report it through authListener.onFailed with the seconds left, the same channel that already carries the other failure texts. ActivityCheckCodeBinding holds this class as mViewModel, and that keeps compiling, since the existing public members keep their names and types. What the screen does in onFailed beyond showing the text still has to be checked.

A test should replace the computation scheduler with a TestScheduler and run main-thread work immediately. After one successful send it should expect 60, then 55 after five seconds, and a tap at that point should make no second smsCode call and deliver the 55-second text. After 60 seconds the value should be 0, and a tap should send again. A further case should let the send fail and check that the value stays 0 and the next tap goes through. The last case should deliver two successes ten seconds apart and check that the countdown restarts at 60.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone verification screen. On creation it reads the phone number and a numeric type
  * from the Intent stored under "intent" and requests an SMS code. It requests the code again on
- * every emission of reSendSmsCodeClickObservable. A code posted to onPhoneCodeEvent leads to a
+ * an emission of reSendSmsCodeClickObservable, unless a code was sent successfully within the last
+ * RESEND_INTERVAL_SECONDS. The seconds left are published through resendCountdown. A code posted
+ * to onPhoneCodeEvent leads to a
  * phone login, or to a third-party login through Constant.thirdLoginParamsEntity when the
  * isBindPhoneNum extra is present. A successful login saves the user to AppDatabase, stores flags
  * with SPUtils and starts the next activity, while send and failure results reach the UI through
@@ -13,6 +15,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bribenex.cyextkt.autoDisposable
@@ -42,6 +45,15 @@
 
 import org.kodein.di.generic.instance
 
+import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds that must pass after a successful send before another code can be requested.
+ */
+private const val RESEND_INTERVAL_SECONDS = 60L
+
 class CheckCodeViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Both models come from the application's Kodein container through property delegates.
@@ -56,9 +68,23 @@
 
     /**
      * Each emission resends a code for the phone number and type captured in onCreate, because the
-     * subscription is made there.
+     * subscription is made there. While resendCountdown is above 0, nothing is sent and the
+     * emission is reported as a failure instead.
      */
     var reSendSmsCodeClickObservable: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Emits after every successful send and so starts the countdown.
+     */
+    private val smsCodeSentRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val _resendCountdown = MutableLiveData<Long>()
+
+    /**
+     * Seconds left until a code can be requested again, or 0 when resending is possible.
+     */
+    val resendCountdown: LiveData<Long>
+        get() = _resendCountdown
+
     /**
      * The entered code goes here, and a null value is reported as a failure instead of starting a
      * login.
@@ -73,6 +99,27 @@
         val phoneNum = intent.getStringExtra("phoneNum")
         val type = intent.getIntExtra("type", 1)
 
+        // The countdown is subscribed before the first request, so no successful send is missed.
+        // switchMap restarts it when another code is sent while it is still running.
+        _resendCountdown.value = 0L
+        smsCodeSentRelay
+            .switchMap {
+                // One value more than the interval, so that the countdown ends at 0.
+                Observable.intervalRange(
+                    0L,
+                    RESEND_INTERVAL_SECONDS + 1L,
+                    0L,
+                    1L,
+                    TimeUnit.SECONDS
+                )
+            }
+            .map { RESEND_INTERVAL_SECONDS - it }
+            .observeOnUI()
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                _resendCountdown.value = it
+            }
+
         // The type is sent as text, so type 3 becomes "3".
         getSmsCode(phoneNum!!, type.toString())
 
@@ -82,7 +129,12 @@
             .observeOnUI()
             .autoDisposable(scopeProvider)
             .subscribe {
-                getSmsCode(phoneNum, type.toString())
+                val secondsLeft = _resendCountdown.value ?: 0L
+                if (secondsLeft > 0L) {
+                    authListener?.onFailed("请${secondsLeft}秒后再重新获取验证码")
+                } else {
+                    getSmsCode(phoneNum, type.toString())
+                }
             }
 
         // The observer is bound to owner's lifecycle, and a non-null code acts only when the type
@@ -121,6 +173,8 @@
                 true
             ) {
                 override fun _onNext(t: NoneBaseResponse) {
+                    // Only a successful send starts the wait, so a failed one can be retried.
+                    smsCodeSentRelay.accept(Unit)
                     authListener?.onSuccess("发送成功", false)
                 }
 
